The two small lookup helpers, the full-reduce check and the search for the last payable dish, hold their answer in a variable that is overwritten along the way, so the reader must trace it to the end. Make each state its answer directly, with identical results, because the apportioning depends on both.

Both helpers use the same roundabout idiom. isFullReduceOrder starts with result = false, perhaps overwrites it inside the size check, and returns it at the bottom. findLastPayableIndex starts with index = 0, walks the whole list forwards and overwrites index at every dish that is neither retreated nor a new-combo member row, so the last write wins. Neither is wrong, but the meaning of "last" is only implied by the overwriting, and the starting 0 doubles as the answer for a list with no payable dish.

For the campaign check I want a guard: any size other than 1 returns false at once, and the single campaign's answer comes straight from FullReduceOrderRule.typeof. For the index I want to scan from the end and return at the first dish that qualifies, with an explicit return 0 after the loop. A stream would also work, but a backwards loop says "last" plainly and keeps to the plain loop style already used here. Naming the current dish in a local also avoids fetching it twice in one condition.

Take four dishes: payable, payable, retreated, new-combo member. Today index goes 0, then 1, and stays 1. Scanning backwards, positions 3 and 2 are rejected and 1 is returned. If all four are retreated, today's index is never overwritten and 0 comes back; the new loop runs out and returns 0 as well. An empty list also gives 0 both ways, since the scan starts at -1. For campaigns, a list of two gives false before and after.

findLastPayableIndex is public, so its signature and its fallback of 0 have to stay. The one difference is that dishes before the match are no longer examined, which is harmless provided isRetreat is a pure check, as it probably is. CalculateManager only constructs the handler, once for the new and once for the legacy list, so nothing changes there. Tests should pin down a trailing retreated dish, a trailing combo member, no payable dish, an empty list, and zero, one and two campaigns.

@@ -102,12 +102,11 @@
      */
     private boolean isFullReduceOrder(List<OrderCampaignTO> orderCampaigns) {
         // Returns false for zero or several order campaigns; the list must not be null.
-        boolean result = false;
-        if (orderCampaigns.size() == 1) {
-            OrderCampaignTO campaignTO = orderCampaigns.get(0);
-            result = FullReduceOrderRule.typeof(campaignTO.getTargetType(), campaignTO.getPreferenceType());
+        if (orderCampaigns.size() != 1) {
+            return false;
         }
-        return result;
+        OrderCampaignTO campaignTO = orderCampaigns.get(0);
+        return FullReduceOrderRule.typeof(campaignTO.getTargetType(), campaignTO.getPreferenceType());
     }
 
     /**
@@ -115,13 +114,13 @@
      */
     public int findLastPayableIndex(List<OrderDishTO> dishes) {
         // Skips retreated dishes and new-combo member rows, and returns 0 when none remain.
-        int index = 0;
-        for (int i = 0; i < dishes.size(); i++) {
-            if (!isRetreat(dishes.get(i)) && !dishes.get(i).isNewComboIndividual()) {
-                index = i;
+        for (int i = dishes.size() - 1; i >= 0; i--) {
+            OrderDishTO dish = dishes.get(i);
+            if (!isRetreat(dish) && !dish.isNewComboIndividual()) {
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 
     /**
